Saving a slot's stadiums is not all-or-nothing. If an insert fails, the save still commits the rows that did go in, so the slot holds only some of its stadiums. If an exception is thrown part way through, the transaction is never ended. Replacing a slot deletes its old rows outside the save's transaction, so a failed replace leaves the slot empty or partial instead of as it was.

A save should keep either every row or none. A failed replace should leave the slot's previous stadiums untouched. Callers keep the same method signatures.

saveStadiums opens the writable database and calls beginTransaction. It loops over the profiles, filling one ContentValues and calling db.insert for each. After the loop it calls setTransactionSuccessful and then endTransaction. That gives one commit in the good case, but it has two weaknesses.

The first weakness is that db.insert does not throw when a row cannot be written. It returns -1. The loop ignores that value, so a failed row is skipped and the loop goes on. setTransactionSuccessful still runs, and the commit stores whatever got in. Take three profiles saved under savegame id 2 where the second insert fails. Today the slot ends up with the first and third rows, and loadStadiums(2) rebuilds a list of two profiles. Nothing tells the caller that the list is short.

The second weakness is that nothing guards the transaction. If any getter or put in the loop throws, control leaves the method before endTransaction runs. The connection is left inside an open transaction, and whatever the helper does next on that database runs inside it.

replaceStadiums adds a third problem. It calls deleteStadiums first. That delete runs in its own statement and commits right away, before saveStadiums begins its transaction. If the save then fails, the old rows for the id are already gone. The slot is then empty, or partial with the skipped-row behaviour above.

I want a save to keep either every row or none. A replace should make the delete and the inserts one unit, so that a failure leaves the previous rows for that id in place. The way to get there is to pull the loop out into a private method, insertStadiums. It takes the open database, the list and the savegame id. It stops at the first insert that returns -1 and reports false, and it reports true when every row went in. The loop body itself does not change: the same keys, the same getters, and the same reuse of one ContentValues. Only the insert call becomes a check on the returned id.

saveStadiums becomes a thin wrapper. It begins the transaction, and inside a try it marks the transaction successful only if insertStadiums returned true. endTransaction runs in a finally. replaceStadiums gets the same shape, but it runs db.delete on the same database inside the try, before the inserts. The delete uses the same where clause and bound argument as deleteStadiums. I write the delete inline instead of calling deleteStadiums because that method fetches its own handle through getReadableDatabase. Keeping the delete on the db that owns the transaction makes it obvious that both steps commit or roll back together.

I considered switching to insertOrThrow so that a failed row raises an exception and the finally rolls back. That would roll back too, but it would turn today's silent partial save into a thrown SQLException at every caller. Some of those callers probably do not expect one. Returning a boolean from the private method and leaving the transaction unmarked keeps the public methods as quiet as they are now. They still return void and throw nothing new on a failed insert, but nothing partial is kept.

Back to the example of three profiles under id 2 with a failing second insert. Through saveStadiums, the new code inserts the first row, sees -1 on the second, and returns false without trying the third. endTransaction then rolls back the first row, so this call adds nothing for id 2. Through replaceStadiums, the delete is also rolled back. If id 2 held four rows before, loadStadiums(2) still returns those four, where today it would return two new ones. In the good case, three inserts succeed. The transaction is marked successful, and the outcome matches today: three rows for the id, committed together.

An empty list behaves as before. insertStadiums returns true without inserting anything. saveStadiums commits an empty transaction, and replaceStadiums commits just the delete, which clears the id just as the present deleteStadiums-then-save sequence does.

Some callers still call deleteStadiums themselves first. One calls it right before replaceStadiums, and the others call it before saveStadiums. That delete commits on its own, so for those callers a failed save now leaves the slot empty rather than partial. That is cleaner, but it is not the old contents. Getting the full guarantee there means those callers should call replaceStadiums alone. That belongs in their own files, so I leave it and keep deleteStadiums exactly as it is. The file header and the comment on replaceStadiums both describe the delete as a separate step before the save, so I rewrite them to say it now shares the transaction. The comment that used to sit inside saveStadiums about committing together becomes a doc comment on the wrapper, with the new rule that the commit happens only when every insert succeeded. The comment on the id_savegame put lists who filters on that tag, so it gains replaceStadiums.

A test should check three things. First, a successful saveStadiums followed by loadStadiums returns one profile per input, with the fields mapped as before. Second, replaceStadiums over an id that already has rows leaves exactly the new set and no duplicates. Third, when an insert fails, for instance on a table with a constraint added only in the test database, both saveStadiums and replaceStadiums leave the id's rows as they were before the call. A fourth case worth pinning is a profile whose getter throws. After the exception, a later save on the same helper must still commit, which shows that endTransaction ran.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads ManagerProfile records in a SQLite table named stadium_save, one row per
  * profile, each tagged with a savegame id. saveStadiums inserts a whole list inside one
- * transaction, and loadStadiums rebuilds the list for a single id. replaceStadiums deletes the
- * id's rows before saving, because the table has no key and a second save would add duplicate
- * rows. The schema is version 1, and onUpgrade does nothing.
+ * transaction that commits only if every row is inserted, and loadStadiums rebuilds the list for
+ * a single id. replaceStadiums deletes the id's rows before saving, in the same transaction,
+ * because the table has no key and a second save would add duplicate rows. A failed replace
+ * leaves the id's previous rows untouched. The schema is version 1, and onUpgrade does nothing.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -65,18 +66,45 @@
 
     /**
      * Deletion has to come first; otherwise the old rows for this id would stay beside the new
-     * ones. The delete runs outside the save's transaction.
+     * ones. The delete and the inserts share one transaction, so if any insert fails the delete
+     * is rolled back too and the id keeps its previous rows.
      */
     public void replaceStadiums(ArrayList<ManagerProfile> sin, int newSaveId){
-        deleteStadiums(newSaveId);
-        saveStadiums(sin, newSaveId);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Same filter as deleteStadiums, but on this db so it belongs to the transaction.
+            db.delete("stadium_save", "id_savegame = ? ", new String[] {Integer.toString(newSaveId)});
+            if (insertStadiums(db, sin, newSaveId)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /**
+     * Wraps all inserts in one transaction. endTransaction commits them together only when every
+     * insert succeeded; otherwise, or if an exception escapes, none of this call's rows are kept.
+     */
     public void saveStadiums(ArrayList<ManagerProfile> sin, int savegameID) {
         SQLiteDatabase db = getWritableDatabase();
-        // Wraps all inserts in one transaction. Since setTransactionSuccessful runs after the
-        // loop, endTransaction commits them together.
         db.beginTransaction();
+        try {
+            if (insertStadiums(db, sin, savegameID)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one row per profile into db, which the caller must already have inside a
+     * transaction. Stops at the first failed insert and returns false, so the caller can leave the
+     * transaction uncommitted; returns true when every row went in.
+     */
+    private boolean insertStadiums(SQLiteDatabase db, ArrayList<ManagerProfile> sin, int savegameID) {
         // One ContentValues is reused across the loop. Every iteration overwrites the same keys,
         // so no value carries over from the previous profile.
         ContentValues values = new ContentValues();
@@ -100,7 +128,7 @@
             values.put("percentFull", sin.get(i).getPercentFull());
             values.put("media_assistencia_season", sin.get(i).getAverageAttendance());
 
-            // The tag that deleteStadiums and loadStadiums filter on.
+            // The tag that deleteStadiums, replaceStadiums and loadStadiums filter on.
             values.put("id_savegame", savegameID);
 
             values.put("training_goalkeeping", sin.get(i).getGoalkeepingLevel());
@@ -119,11 +147,12 @@
             values.put("training_physical_seasons", sin.get(i).getPhysicalTimer());
             values.put("training_pace_seasons", sin.get(i).getPaceTimer());
 
-            db.insert("stadium_save", null, values);
+            // insert reports a failure by returning -1 rather than throwing.
+            if (db.insert("stadium_save", null, values) == -1) {
+                return false;
+            }
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
+        return true;
     }
 
     public ArrayList<ManagerProfile> loadStadiums(int savegameID) {
